The sample list screen never shows a single row. Whatever the service answers, the list stays empty, so the screen cannot demonstrate row layout, scrolling or recycling, and a refresh looks the same as no refresh.

After each handled response the screen should show twenty sample rows. Each row should carry the number of the load that produced it and its own row number, in Chinese, so that a refresh is visible. The rows are plain sample text and need not come from the response, because this screen exists to try out the list. The request itself stays as it is.

The fault sits in handleData. It receives decode and tag, makes a new ArrayList, puts nothing in it and returns it. The first response gives a list of size 0, and so does the tenth. Nothing in the method depends on what arrived, so no service answer can change the outcome. As long as the refresh list takes its rows from this callback, which its role here suggests, onBindViewHolder never has an item to bind, and the one part of this sample that draws anything goes unexercised.

The obvious cure is to read records out of decode. I decide against it. Nothing in this class establishes what the response to this request contains, or whether it holds any list of records with a "name" at all. A guess at that shape could easily leave the list empty again, only for a less obvious reason. The class comment calls this a sample screen that hands its list to BaseRefreshList, so what it needs is dependable rows, not a particular service result. I therefore make the rows locally and say so in a comment in handleData, so that nobody takes them for parsed data.

Next comes the item type. The activity implements IXListView with CommonDataInfo, while the field beside it is declared as BaseRefreshList with String. The two disagree today. CommonDataInfo serves only as a carrier from which the adapter reads "name", and sample records would mean building such objects by hand just to take one text out again. Moving the callbacks and the adapter to String fits the field as it already stands and makes each item exactly the text it displays. BaseRefreshList already accepts String as its first type argument, so BaseListAdapter and IXListView probably accept it too; compiling settles that.

Fixed rows alone would not be enough. If every load gave the same twenty texts, a refresh would replace the list with an identical one, and a working refresh could not be told from a broken one. So I keep a counter in the activity, raise it once per call to handleData and write it into every row. The first handled response gives "第1次加载，第1行" through "第1次加载，第20行". The third gives "第3次加载，第1行" through "第3次加载，第20行". Under the present lines both cases give an empty list.

Twenty rows is a choice, not a derived figure. It should overflow an ordinary phone screen if the row is a single line of text, which lets scrolling and row reuse be seen as well. I give the number a name at the top of the class so that it is easy to change. Row numbers start at 1 because they are meant for a person to read, so the loop runs from 1 up to and including the count.

The counter belongs to the activity instance, so a recreated screen starts again at load 1. That is right for a sample, and saving it would add state for no benefit. If the refresh list ever calls handleData more than once for a single response, the number would skip; I expect one call per response, but that still has to be checked against BaseRefreshList. Only handleData touches the counter, so no other method here has to agree on its value.

The change of type has to go through every place that names the old one: the implements clause, the return type of getAdapter, the signature of handleData, and MyAdapter with its binding. The binding then sets the text straight from getItem(position). The import of CommonDataInfo loses its last use and goes. The class comment describes the "name" lookup and the empty list, so it must be rewritten too. The method names and the ViewHoler type stay as they are.

A test can call handleData twice on one activity, and the decode argument may be null because the method does not read it. It should pin down twenty entries each time, the first and last texts of both loads, and that the second call returns a separate list and leaves the first untouched. On a device, it is worth confirming that a refresh moves the load number on by one and that rows scrolled back into view show their own number.

@@ -1,8 +1,9 @@
 /*
  * Sample list screen that hands its list to BaseRefreshList, passing itself as the IXListView
- * callbacks that supply the request type, parameters, adapter and parsing. MyAdapter inflates one
- * text row per item and shows each CommonDataInfo's "name" value. handleData returns a new empty
- * list every time, so every response yields no rows, and onResume forwards to the refresh list.
+ * callbacks that supply the request type, parameters, adapter and rows. MyAdapter inflates one
+ * text row per item and shows the item's text. handleData does not read the response: it answers
+ * each one with a fixed number of sample rows that carry the number of the load, so that a refresh
+ * can be seen on screen. onResume forwards to the refresh list.
  */
 package com.galnelix.dada.activity;
 
@@ -17,7 +18,6 @@
 import com.galnelix.base.BaseRefreshList;
 import com.galnelix.base.IXListView;
 import com.galnelix.contror.TitleActivity;
-import com.galnelix.data.CommonDataInfo;
 import com.galnelix.data.NetDataDecode;
 
 import java.util.ArrayList;
@@ -26,7 +26,13 @@
 
 import me.maxwin.view.XListView;
 
-public class TextListView2Activity extends TitleActivity implements IXListView<CommonDataInfo,TextListView2Activity.MyAdapter.ViewHoler>{
+public class TextListView2Activity extends TitleActivity implements IXListView<String,TextListView2Activity.MyAdapter.ViewHoler>{
+	
+	// Number of sample rows shown after each load.
+	private static final int SAMPLE_ROW_COUNT = 20;
+	
+	// Number of responses handled so far by this activity; shown in every row.
+	private int mLoadCount = 0;
 	
 	private BaseRefreshList<String, MyAdapter.ViewHoler> mRefreshList;
 	
@@ -64,7 +70,7 @@
 		
 	}
 	@Override
-	public BaseListAdapter<CommonDataInfo, MyAdapter.ViewHoler> getAdapter() {
+	public BaseListAdapter<String, MyAdapter.ViewHoler> getAdapter() {
 		return new MyAdapter();
 	}
 	@Override
@@ -81,8 +87,15 @@
         return param;
 	}
 	@Override
-	public List<CommonDataInfo> handleData(NetDataDecode decode, String tag) {
-        List<CommonDataInfo> list = new ArrayList<CommonDataInfo>();
+	public List<String> handleData(NetDataDecode decode, String tag) {
+		// The rows are made here and not read from decode: this screen tries out the list,
+		// not the service. The load number changes with each response, so a refresh is
+		// visible in the rows.
+		mLoadCount++;
+		List<String> list = new ArrayList<String>();
+		for (int row = 1; row <= SAMPLE_ROW_COUNT; row++) {
+			list.add("第" + mLoadCount + "次加载，第" + row + "行");
+		}
 		return list;
 	}
 	@Override
@@ -99,7 +112,7 @@
 	}
 	
 	
-	class MyAdapter extends BaseListAdapter<CommonDataInfo, MyAdapter.ViewHoler> {
+	class MyAdapter extends BaseListAdapter<String, MyAdapter.ViewHoler> {
 
 		@Override
 		protected ViewHoler onCreateViewHolder(ViewGroup parent,int position) {
@@ -113,10 +126,8 @@
 
 		@Override
 		protected void onBindViewHolder(ViewHoler viewHolder, int position) {
-			   // getItem reads the adapter's data at position; the row shows whatever getString
-			   // returns for "name".
-			   CommonDataInfo commonDataInfo = getItem(position);
-			   viewHolder.textView.setText(commonDataInfo.getString("name"));
+			   // getItem reads the adapter's data at position; the item is the row's text.
+			   viewHolder.textView.setText(getItem(position));
 		}
 		
 		public  class ViewHoler extends BaseListAdapter.ViewHolder{
